The highlight row at the top of the news list always downloads the preview image of the highlight's first content whenever the highlight has content. There is no way to keep the list on the bundled default highlight image, for example for a user who wants to save mobile data. Nothing else in the list loads remote images. This one row is the only thing a data-saving setting would need to control.

We want the screen that owns the list to be able to switch highlight image loading off and on. While it is off, the highlight row should show the default image. A change should take effect on the row already on screen. By default, everything should behave as it does today.

Today the adapter's only image work happens in getHighlightView. After it binds the title and short description from mHighlight, it checks mHighlight.hasContent(). When that is true, it calls setImageURI on the AsyncImageView with Uri.parse of the first content's previewUrl. Otherwise it falls back to setImageResource(AppConstants.DEFAULT_HIGHLIGHT_IMAGE). That check is the only choice involved: any highlight with content triggers a network fetch as soon as row 0 is bound. No caller can prevent this short of dropping the highlight altogether with setHighlight(null), which removes the whole row.

The need is a data-saving mode, or any other reason to keep the highlight lighter, that still shows the highlight's texts. The regular rows inflate item_news and fill three TextViews, so they never load images. The whole feature therefore comes down to one extra condition on that single branch, plus a way for the owner to set it.

I add a boolean field, mLoadHighlightImages, that defaults to true, so nothing changes for a caller that never touches it. The fragment keeps working exactly as now. It builds the adapter, calls setData with the short news, then setHighlight with the first highlight or null. A public setter, setLoadHighlightImages(boolean), changes the field. A matching isLoadingHighlightImages() lets the owner read the current state back, for example to mirror it in a menu. In getHighlightView, the condition becomes this.mLoadHighlightImages && this.mHighlight.hasContent(). Turning loading off therefore lands in the existing else branch and reuses the default image. No second fallback path is needed.

I also considered whether the setter should refresh the list. setHighlight deliberately does not, and the file header says so. Here, though, the whole point of the switch is usually to change what the visible row shows right away. If the setter left the refresh to the caller, the highlight would keep its downloaded image until something else happened to call setData. So the setter calls notifyDataSetChanged, but only when the value really changes. Repeated calls with the same value then cost nothing. Because this differs from setHighlight, I say so in the setter's doc comment, and I extend the file header so it no longer implies that the highlight image always comes from the content.

I prefer this over making the choice per highlight or pushing it into INews. The preference belongs to the list's presentation, not to the news item. It should also survive the fragment swapping highlights through setHighlight as feeds refresh. I also leave the "first content only" rule alone. The comment above the branch is extended to say that the preview is shown only while loading is on, so it stays true.

Two examples show the behaviour. Take a highlight whose hasContent() is true, with five short news. Under the present lines and under the new default, getCount is 6, row 0 inflates the preview layout, and setImageURI receives the parsed previewUrl of the first content. With setLoadHighlightImages(false), getCount is still 6 and the texts are the same, but row 0 calls setImageResource with the default highlight image and no URI is handed to the AsyncImageView. A highlight without content shows the default image in both states, just as now.

For edge cases, the row is recycled through the ViewHolderHighlight tag. When loading is switched off after an image has loaded, the refresh rebinds row 0 and setImageResource replaces the bitmap. Whether AsyncImageView also cancels a download still in flight probably depends on that widget. It likely does, since it already has to cope with rows being rebound, but that still has to be checked. Switching loading back on goes through the same refresh, so setImageURI is called again. Nothing in getItem, getItemViewType, getViewTypeCount or isHighlight depends on the flag, so positions and the one-row shift for short news are untouched.

A test should pin down a few things. The default state still calls setImageURI for a highlight with content. The off state uses the default image even when hasContent() is true. The setter notifies observers exactly once per real change and not on a repeated value. getCount and getItem give the same results with the flag in either state.

@@ -5,7 +5,9 @@
  * recycled rows apart: the highlight inflates a preview layout with an async image, and regular
  * rows inflate a three-text layout, each with its own tag-stored holder. setHighlight does not
  * refresh the list, so a new highlight appears only after the next refresh, such as the one
- * setData triggers.
+ * setData triggers. The highlight preview image can be switched off, for instance to save mobile
+ * data, in which case the default highlight image is shown even when the highlight has content;
+ * switching it refreshes the list at once.
  */
 package ao.unitel.android.economia.ui.adapters;
 
@@ -32,6 +34,7 @@
     private ArrayList<INews> mShortNews;
     private LayoutInflater   mInflater;
     private INews            mHighlight;
+    private boolean          mLoadHighlightImages = true;
 
     public NewsListAdapter(Context context)
     {
@@ -58,6 +61,25 @@
         this.mHighlight = highlight;
     }
 
+    /**
+     * Turns the download of the highlight preview image on or off. While off, the highlight row
+     * shows the default highlight image. Unlike setHighlight, a change here refreshes the list at
+     * once so the row already on screen switches image; setting the current value does nothing.
+     */
+    public void setLoadHighlightImages(boolean load)
+    {
+        if (this.mLoadHighlightImages != load)
+        {
+            this.mLoadHighlightImages = load;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingHighlightImages()
+    {
+        return this.mLoadHighlightImages;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -162,8 +184,9 @@
         // here.
         holder.tvTitle.setText(this.mHighlight.getTitle());
         holder.tvTopic.setText(this.mHighlight.getShortDescription());
-        // Only the first content's preview is shown.
-        if (this.mHighlight.hasContent())
+        // Only the first content's preview is shown, and only while image loading is on; otherwise
+        // the default image keeps the row from starting a download.
+        if (this.mLoadHighlightImages && this.mHighlight.hasContent())
         {
             holder.ivImage.setImageURI(Uri.parse(this.mHighlight.getContents().get(0).previewUrl));
         }
